The splash and recommendation advert request puts the unit name into the query string exactly as given. A name containing a space, "&", "=", "#" or non-ASCII text breaks the URL or is read by the server as a different or extra parameter. The advert unit name should reach the server as exactly one intact value. Names that work today, such as book_recommend_top, must produce the same request.

SetStartAdverts builds its GET path by concatenation: "/adverts?device_type=android&unit_name=" + unitName. The comment above it already says unitName is appended unencoded. Today's callers pass plain identifiers such as "book_recommend_top", so nothing goes wrong yet. But the method takes an arbitrary String, and the string becomes part of the URL syntax. A "&" or "=" in a name ends the unit_name value early and starts a new parameter. A "#" cuts off the rest of the query as a fragment. A space or a Chinese unit name yields a URL that is not valid as written, and the request layer may reject it or send it mangled. The value is data, not structure, so it has to be percent-encoded before it joins the query.

I considered two routes. The first is the existing getStringGETJsonData overload that takes a parameter object, which the paging calls use through PagingParams and CommentParams. I do not know exactly what type those helpers return or how that overload serialises parameters. Switching to it could probably change where device_type ends up or how it is ordered, and the server may rely on that. The second route keeps the path literal and the fixed device_type=android exactly as they are and encodes only the caller's value with java.net.URLEncoder. That is the narrower change, so I take it. I put the encoding in a small private static helper. This keeps the request line readable, and the checked UnsupportedEncodingException from naming "UTF-8" stays out of the method body. UTF-8 is always available, so the catch branch should never run. If it somehow does, falling back to the raw text matches today's behaviour rather than failing the request. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. So "book_recommend_top" still gives /adverts?device_type=android&unit_name=book_recommend_top, and "start" still gives unit_name=start, byte for byte the same as now. "top&x" currently produces unit_name=top&x, which the server reads as unit_name=top plus a stray x parameter. With encoding it becomes unit_name=top%26x. "a b" becomes unit_name=a+b, which form decoding on the server reads back as a space.

One edge case is a null unitName. Today, string concatenation turns it into the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(value), which keeps the same "null" text instead of adding a crash. The comment above the call currently says the value is unencoded. It has to be rewritten to describe the encoding, with the examples updated to match.

A test should check three things. An identifier made only of safe characters must produce the same path as before. A name containing "&", "=", "#" or a space must appear as a single percent-encoded unit_name value. A non-ASCII name must come out as UTF-8 percent escapes.

@@ -22,6 +22,8 @@
 import com.calnorio.calnorio.util.AlipayCallback;
 import com.calnorio.calnorio.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class UserApi {
@@ -457,11 +459,25 @@
 	 */
 	public void SetStartAdverts(Listener<String> volleyRes, String unitName) {
 
-		// unitName is appended to the query unencoded and device_type is fixed at android:
-		// unitName "start" gives /adverts?device_type=android&unit_name=start.
-		VolleyRequester.getInstance(activity).getStringGETJsonData(
-				"/adverts?device_type=android&unit_name="+unitName, volleyRes
-				, new ApiErrorListener(activity));
+		// unitName is percent-encoded as UTF-8 before it joins the query and device_type is fixed
+		// at android: unitName "start" still gives /adverts?device_type=android&unit_name=start,
+		// while "top&x" gives unit_name=top%26x instead of an extra parameter.
+		VolleyRequester.getInstance(activity).getStringGETJsonData(
+				"/adverts?device_type=android&unit_name=" + encodeQueryValue(unitName), volleyRes
+				, new ApiErrorListener(activity));
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so characters such as &, =, # and spaces stay part of the
+	 * value. A null value is sent as the text null, as it was before encoding.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw text.
+			return String.valueOf(value);
+		}
 	}
 
 	/**
